The confirm dialog does not fit on screen. Each message is sized to the viewport width minus two tiles, but the dialog adds two tiles of padding on each side, so the whole dialog ends up wider than the viewport. Text runs off both edges, especially on narrow screens.

The width is also fixed when the dialog is built. If the viewport is resized while the dialog is open, the messages keep their old width.

The dialog should always fit inside the viewport with a one-tile margin on each side, including after a resize, and its messages should stay wrapped to that width.

Right now `widthMessage` is computed once in the constructor as `context.viewport.getWorldWidth() - ts * 2f` and stored in a final field. Every label created in `setMessages` gets exactly that width, and `pack()` then sizes the dialog around the labels. The constructor also sets `padLeft(ts * 2f)` and `padRight(ts * 2f)`. The packed dialog is therefore the label width plus four tiles of horizontal padding. That is the world width minus two tiles plus four tiles, which is two tiles wider than the viewport.

Take ts = 32 and a world width of 800 as an example. Today each label is 736 wide and the padding adds 128, so the dialog is 864 wide and overhangs the viewport by 32 on each side. The subtracted `ts * 2f` reads like a one-tile margin on each side, but it was never combined with the padding. That mismatch is the bug.

The fix is to take the horizontal padding into account when computing the message width. The width should be the world width minus the two-tile margin minus `getPadLeft()` and `getPadRight()`. In the 800-wide example this gives 800 − 64 − 128 = 608 per label. The packed dialog is then 736 wide and leaves 32 free on each side, which is the margin the original subtraction seems to have intended.

I read the padding through the table's own getters rather than repeating `ts * 2f` in the formula. That way the width stays correct if the padding in the constructor is ever tuned. `clear()` in `setMessages` removes children and cells but does not reset table padding, so the getters still return the values set in the constructor.

On a very narrow viewport the formula can go to zero or below, and a wrapped label with non-positive width would lay out badly. I clamp the width to at least `ts`. A dialog that overflows a tiny screen is still better than labels collapsing to nothing.

The second weakness is the snapshot at construction. The field comment says outright that later viewport changes do not affect the width. After a resize, an open dialog keeps its old label width. If the window shrinks from 800 to 480 wide, the labels stay 736 wide when they should drop to 480 − 64 − 128 = 288.

To fix this, the dialog has to remember its messages so it can lay them out again. I keep the array passed to `setMessages` and move the label-building loop into a private helper. The helper clears the table, recomputes the width from the current viewport, stores it in `widthMessage`, builds the labels and packs. `setMessages` stores the array and calls the helper, so its behaviour is unchanged: each call still replaces the previous messages, labels after the first still get the `ts / 8f` top gap, and it still returns `this` for chaining.

`update()` is currently empty. The owning screen calls it right after `show()`, and it is probably also the hook used when the screen refreshes its dialogs. In `update()` I compare the freshly computed width with `widthMessage` and rebuild only when they differ, so an unchanged viewport costs nothing. I also skip the rebuild while no messages have been set. Otherwise an update on a dialog whose `setMessages` was never called would `clear()` the table for no reason. `widthMessage` can no longer be final, and I rewrite its comment so it no longer claims that viewport changes are ignored.

The callbacks, `show()` clearing them, and `confirm`/`cancel` stay exactly as they are. A test should pin down three things: the packed width equals the world width minus two tiles for an ordinary viewport; after changing the world width and calling `update()` the labels take the new width; and a degenerate viewport gives labels no narrower than one tile.

@@ -14,10 +14,13 @@
 public class ConfirmDialog extends ZetDialog<ZetScreen> {
 
     /**
-     * Computed once from the viewport width at construction, so later viewport changes do not
-     * affect it.
+     * Message width used for the current labels; update() lays the labels out again when the
+     * viewport width no longer gives this value.
      */
-    private final float widthMessage;
+    private float widthMessage;
+
+    /** Messages last passed to setMessages, kept so the labels can be laid out again. */
+    private String[] messages;
 
     private Callback callbackCancel;
     private Callback callbackConfirm;
@@ -29,7 +32,14 @@
         padLeft(ts * 2f);
         padRight(ts * 2f);
         usingSideBorder = false;
-        widthMessage = context.viewport.getWorldWidth() - ts * 2f;
+        widthMessage = computeMessageWidth();
+    }
+
+    private float computeMessageWidth() {
+        // Leave a margin of one tile on each side of the dialog and make room for the dialog's
+        // own horizontal padding, so the packed dialog fits inside the viewport.
+        float width = context.viewport.getWorldWidth() - ts * 2f - getPadLeft() - getPadRight();
+        return Math.max(width, ts);
     }
 
     public ConfirmDialog setCancelAction(Callback callback) {
@@ -43,9 +53,16 @@
     }
 
     public ConfirmDialog setMessages(String... messages) {
+        this.messages = messages;
+        layoutMessages();
+        return this;
+    }
+
+    private void layoutMessages() {
         // Existing labels are removed, so each call replaces the previous messages; every label
         // after the first gets a small top gap.
         clear();
+        widthMessage = computeMessageWidth();
 
         boolean first = true;
         for (String message : messages) {
@@ -61,7 +78,6 @@
             }
         }
         pack();
-        return this;
     }
 
     @Override
@@ -84,6 +100,8 @@
 
     @Override
     public void update() {
-
+        // The viewport may have been resized since the labels were laid out; rebuild them at the
+        // new width so the dialog keeps fitting.
+        if (messages != null && computeMessageWidth() != widthMessage) layoutMessages();
     }
 }
